The note like, note collect and comment like toggles each repeat the same state machine: insert an active row when none exists, reactivate a withdrawn row, deactivate an active row when withdrawing, and move the matching counter only when the status actually changes. The three copies differ only in how a new row is filled in and which counter moves. Any future fix to the transition rules has to be made three times, and the copies can drift apart. The toggling should live in one place, with every current result, counter movement and stored field kept exactly as it is today.

Today likeNote, collectNote and likeComment each hold a nested if/else. When the flag is true and no row was found, it builds a SocialInteractionDO, sets status 1, inserts it and increments a counter. When the flag is true and the row has status 0, it sets status 1, stamps the update time, calls updateById and increments. When the flag is false and the row has status 1, it sets status 0, stamps the update time, calls updateById and decrements. The idempotence that the likeNote javadoc describes comes from the cases these conditions leave out: an active row when liking, or a missing or withdrawn row when unliking, falls through and nothing is written.

The copies differ in only three ways. The first is how a fresh row is populated. The note variants set memberUserId, the note's accountId, noteId and the type, while the comment variant sets memberUserId, commentId and the type. The second is which mapper method moves the counter. The third is that likeComment's reactivation branch also sets commentId before updating. Everything else matches line for line, including the status values and the setUpdateTime calls. Having three copies is the real weakness. A change such as a different timestamp rule or an extra guard would have to be made in all three, and nothing in the code would show that one copy had been missed.

My plan is one private helper, toggleInteraction. It takes the row that was looked up, a primitive boolean for the wanted state, a Supplier that builds a new row, and two Runnables, one for increment and one for decrement. The helper owns the status checks, the setStatus and setUpdateTime calls, and the insert and updateById calls. It also sets status 1 on whatever the supplier returns, so callers only fill in identity fields. Each public method keeps its existence check, its lookup and its transaction annotation, and passes method references or lambdas such as () -> contentNoteMapper.incrementLikesCount(noteId). Supplier comes from java.util.function, so the import list gains that one entry.

I considered passing the interaction type into the helper and letting it build the row itself. I don't want to do that, because I can't be sure of the declared type of the TYPE_ constants from these lines, and the note and comment rows need different key fields anyway. A supplier keeps the helper free of both concerns. likeNote and collectNote still build almost identical rows, though, so a second small helper, newNoteInteraction, fills in memberUserId, the note's accountId and noteId. The caller's lambda then sets the type. That removes the remaining duplication between the two note methods without making the helper depend on the type.

Another option is a small strategy class per interaction kind. That seems heavier than the problem needs. The variation is a handful of calls, and lambdas over the existing mappers express it directly, without adding types other code might come to depend on.

The awkward detail is the commentId assignment in likeComment's reactivation branch, which carries the comment 关键：设置commentId. I don't want the generic helper to know about it, and I don't want to drop it either. The row came from selectByUserAndComment with that same commentId, so the value is probably already there. But the comment marks it as deliberate, and the mapper query still has to be checked before I could call it redundant. So likeComment sets commentId on the found row itself, before calling the helper, whenever liked is true and a row exists. If that row has status 0, the helper's updateById writes the row with commentId set, exactly as the branch does today. If the row has status 1, the helper writes nothing, so the in-memory assignment has no effect. When liked is false, the assignment doesn't happen, which matches the current deactivate branch.

Unboxing needs care. The liked and collected parameters are Boolean, and the comment in likeNote warns that they are unboxed. Today the unboxing happens at if (liked), after the note lookup and the interaction lookup. With the helper it happens when the Boolean is passed to the boolean parameter, or at liked && interaction != null in likeComment. Both points come after the same two lookups. A null flag still fails with a NullPointerException at the same stage, so I keep the warning comment next to the call.

The lambdas capture note, noteId, commentId and memberUserId. All of them are method parameters or locals assigned once, so they are effectively final and the code compiles. The interaction local is reassigned nowhere after its lookup, and no lambda captures it anyway. The counter lambdas wrap calls whose return values are discarded, which is allowed for a Runnable expression body.

Example one: memberUserId 7 likes note 42 twice, starting with no row. On the first call, both today and afterwards, a row for member 7, note 42 and type like is inserted with status 1 and the note's accountId, and incrementLikesCount(42) runs once. On the second call the row has status 1 and liked is true. Today neither inner branch matches. In the helper, the active branch finds a non-null row whose status is not 0, so again nothing is written and the counter stays where it is.

Example two: member 7 withdraws a comment like on comment 9 and then likes it again. Withdrawing sets status 0, stamps the time, updates and calls decrementLikesCount(9), just as before. Liking again finds status 0. likeComment sets commentId 9 on the row, and the helper sets status 1, stamps the time, calls updateById and then incrementLikesCount(9). That is the same set of fields and the same single counter movement the current branch produces. A third case, unliking a note that was never liked, reaches the helper with a null row and active false. The else-if condition fails and the counter stays put, as it does today.

Side effects keep their order. In each path the row is written before its counter changes, as now, so the @Transactional boundary on each public method still covers both writes. The helper is private and is called from inside those transactional methods, so no proxy issue arises.

The comments need a light touch. The reuse comment and the "only an active row is deactivated" comment describe the transition rules, so they move into the helper, along with the remark that decrements follow only a real switch-off. The likeNote javadoc speaks of matching "neither branch", so I point it at the shared helper to keep it accurate. The collectNote and likeComment javadocs still say they follow likeNote's transitions, which remains true. The hasLikedComment remark that the toggle reuses rows is also still true.

A test should pin down, for each of the three methods, the four cells of flag and row state. Those are: absent and true, which inserts and increments once; withdrawn and true, which updates and increments once; active and false, which updates and decrements once; and every other combination, which performs no mapper writes at all. For likeComment it should also check that a reactivated row is written with the requested commentId. For the note methods it should check that a new row carries the note's accountId and the correct type. A missing note or comment should still return before any lookup on the interaction mapper.

Nothing public changes. The signatures, the returned counts and the has-liked checks are untouched, so callers see identical behaviour.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,8 +47,8 @@
     /**
      * The counter moves only when the status actually changes, so repeated requests are
      * idempotent. For example, liking twice inserts a status-1 row and increments once; the second
-     * call finds status 1, matches neither branch and changes nothing. The transaction makes the
-     * row write and the counter change roll back together.
+     * call finds status 1, matches neither branch of toggleInteraction and changes nothing. The
+     * transaction makes the row write and the counter change roll back together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,36 +60,11 @@
 
         SocialInteractionDO interaction = socialInteractionMapper.selectByUserAndNote(memberUserId, noteId, SocialInteractionDO.TYPE_LIKE);
         // The liked flag must be non-null because it is unboxed here.
-        if (liked) {
-            if (interaction == null) {
-                interaction = new SocialInteractionDO();
-                interaction.setMemberUserId(memberUserId);
-                // The interaction row records the account that owns the liked note.
-                interaction.setAccountId(note.getAccountId());
-                interaction.setNoteId(noteId);
-                interaction.setInteractionType(SocialInteractionDO.TYPE_LIKE);
-                interaction.setStatus(1);
-                socialInteractionMapper.insert(interaction);
-                contentNoteMapper.incrementLikesCount(noteId);
-            } else if (interaction.getStatus() == 0) {
-                // The withdrawn row is reused rather than a second one being inserted, which keeps
-                // a single row per member, note and type.
-                interaction.setStatus(1);
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                contentNoteMapper.incrementLikesCount(noteId);
-            }
-        } else {
-            // 取消点赞
-            if (interaction != null && interaction.getStatus() == 1) {
-                // Only an active row is deactivated, so unliking a note that was never liked, or
-                // was already unliked, leaves likes_count untouched.
-                interaction.setStatus(0);
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                contentNoteMapper.decrementLikesCount(noteId);
-            }
-        }
+        toggleInteraction(interaction, liked, () -> {
+            SocialInteractionDO created = newNoteInteraction(note, noteId, memberUserId);
+            created.setInteractionType(SocialInteractionDO.TYPE_LIKE);
+            return created;
+        }, () -> contentNoteMapper.incrementLikesCount(noteId), () -> contentNoteMapper.decrementLikesCount(noteId));
     }
 
     /**
@@ -104,31 +80,23 @@
         }
 
         SocialInteractionDO interaction = socialInteractionMapper.selectByUserAndNote(memberUserId, noteId, SocialInteractionDO.TYPE_COLLECT);
-        if (collected) {
-            if (interaction == null) {
-                interaction = new SocialInteractionDO();
-                interaction.setMemberUserId(memberUserId);
-                interaction.setAccountId(note.getAccountId());
-                interaction.setNoteId(noteId);
-                interaction.setInteractionType(SocialInteractionDO.TYPE_COLLECT);
-                interaction.setStatus(1);
-                socialInteractionMapper.insert(interaction);
-                contentNoteMapper.incrementCollectsCount(noteId);
-            } else if (interaction.getStatus() == 0) {
-                interaction.setStatus(1);
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                contentNoteMapper.incrementCollectsCount(noteId);
-            }
-        } else {
-            // 取消收藏
-            if (interaction != null && interaction.getStatus() == 1) {
-                interaction.setStatus(0);
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                contentNoteMapper.decrementCollectsCount(noteId);
-            }
-        }
+        toggleInteraction(interaction, collected, () -> {
+            SocialInteractionDO created = newNoteInteraction(note, noteId, memberUserId);
+            created.setInteractionType(SocialInteractionDO.TYPE_COLLECT);
+            return created;
+        }, () -> contentNoteMapper.incrementCollectsCount(noteId), () -> contentNoteMapper.decrementCollectsCount(noteId));
+    }
+
+    /**
+     * Builds the fields shared by note likes and collects; the caller sets the interaction type.
+     */
+    private SocialInteractionDO newNoteInteraction(ContentNoteDO note, Long noteId, Long memberUserId) {
+        SocialInteractionDO interaction = new SocialInteractionDO();
+        interaction.setMemberUserId(memberUserId);
+        // The interaction row records the account that owns the note.
+        interaction.setAccountId(note.getAccountId());
+        interaction.setNoteId(noteId);
+        return interaction;
     }
 
     /**
@@ -180,33 +148,19 @@
         }
 
         SocialInteractionDO interaction = socialInteractionMapper.selectByUserAndComment(memberUserId, commentId, SocialInteractionDO.TYPE_COMMENT_LIKE);
-        if (liked) {
-            if (interaction == null) {
-                interaction = new SocialInteractionDO();
-                interaction.setMemberUserId(memberUserId);
-                interaction.setCommentId(commentId);
-                interaction.setInteractionType(SocialInteractionDO.TYPE_COMMENT_LIKE);
-                interaction.setStatus(1);
-                socialInteractionMapper.insert(interaction);
-                socialCommentMapper.incrementLikesCount(commentId);
-            } else if (interaction.getStatus() == 0) {
-                interaction.setStatus(1);
-                interaction.setCommentId(commentId); // 关键：设置commentId
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                socialCommentMapper.incrementLikesCount(commentId);
-            }
-        } else {
-            // 取消点赞
-            if (interaction != null && interaction.getStatus() == 1) {
-                interaction.setStatus(0);
-                interaction.setUpdateTime(LocalDateTime.now());
-                socialInteractionMapper.updateById(interaction);
-                // Decrements only after an active row has been switched off, so the comment
-                // counter tracks the number of active likes.
-                socialCommentMapper.decrementLikesCount(commentId);
-            }
-        }
+        if (liked && interaction != null) {
+            // 关键：设置commentId
+            // A reactivated row is written back with the comment id it was looked up by; an
+            // already active row is not written at all, so this only affects reactivation.
+            interaction.setCommentId(commentId);
+        }
+        toggleInteraction(interaction, liked, () -> {
+            SocialInteractionDO created = new SocialInteractionDO();
+            created.setMemberUserId(memberUserId);
+            created.setCommentId(commentId);
+            created.setInteractionType(SocialInteractionDO.TYPE_COMMENT_LIKE);
+            return created;
+        }, () -> socialCommentMapper.incrementLikesCount(commentId), () -> socialCommentMapper.decrementLikesCount(commentId));
     }
 
     /**
@@ -230,4 +184,36 @@
                 .eq("status", 1);
         return socialInteractionMapper.selectOne(wrapper) != null;
     }
+
+    /**
+     * Applies one toggle to a member's interaction row and moves the target's counter only when
+     * the status actually changes: a missing row is inserted as active, a withdrawn row is
+     * reactivated, and an active row is deactivated only when withdrawing.
+     */
+    private void toggleInteraction(SocialInteractionDO interaction, boolean active,
+                                   Supplier<SocialInteractionDO> newRow,
+                                   Runnable increment, Runnable decrement) {
+        if (active) {
+            if (interaction == null) {
+                SocialInteractionDO created = newRow.get();
+                created.setStatus(1);
+                socialInteractionMapper.insert(created);
+                increment.run();
+            } else if (interaction.getStatus() == 0) {
+                // The withdrawn row is reused rather than a second one being inserted, which keeps
+                // a single row per member, target and type.
+                interaction.setStatus(1);
+                interaction.setUpdateTime(LocalDateTime.now());
+                socialInteractionMapper.updateById(interaction);
+                increment.run();
+            }
+        } else if (interaction != null && interaction.getStatus() == 1) {
+            // Only an active row is deactivated, so withdrawing something never done, or already
+            // withdrawn, leaves the counter untouched; the counter tracks the active rows.
+            interaction.setStatus(0);
+            interaction.setUpdateTime(LocalDateTime.now());
+            socialInteractionMapper.updateById(interaction);
+            decrement.run();
+        }
+    }
 }
